An answer carries a thanks count, but there is no record of whether the signed-in user has thanked it. A screen that offers a thanks button has to bump `thanksCount` by hand, so a double tap counts twice. Withdrawing can push the count below zero. The user's own choice is also lost when the answer is handed between screens or restored after the activity is recreated. The answer should remember the user's thanks and keep the count in step. It should allow at most one thanks per user and never go negative. That state must survive being passed through a Parcel, and the JSON exchanged with the server must stay unchanged.

The class is a plain data holder. Its fields are public and mapped to JSON keys through `@JsonField`, and it is written to and read from a Parcel in a fixed order. `thanksCount` is one of those fields: an `int` that arrives from the server and is parcelled with `writeInt`. Nothing in the class says whether the person using the app is one of the people behind that number. Nothing adjusts the number in a controlled way either. Any code that wants to react to a thanks tap has to write to `thanksCount` directly and track the user's own state somewhere else.

That causes three problems. Incrementing the public field twice on a double tap counts the user twice. Decrementing it after a withdrawal, against a count that the server reported as 0, gives -1. And a separate "did I thank this" flag kept in a fragment or adapter is not part of the Parcel. Once the answer crosses an activity boundary or is restored from saved state, the count still reflects the tap but the flag does not. The user then sees a count that includes their thanks next to a button that offers to thank again.

The fix belongs in the model, because the model is what travels. I want a boolean `thankedByMe` plus three small operations: `thank()`, `unthank()` and `toggleThanks()`. These are the only sanctioned way to change the user's thanks, and they move the flag and the count together.

`thank()` returns false and changes nothing if the answer is already thanked. Otherwise it sets the flag, increments `thanksCount` and returns true. `unthank()` mirrors it and refuses to drop `thanksCount` below zero. The boolean return lets a caller decide whether to send anything to the server, so a repeated tap turns into no request at all. `toggleThanks()` exists because a single button is the usual control; it returns the new state so the view can redraw from it.

I considered mapping the flag as a new `@JsonField`. The server is the natural authority on whether a user has thanked an answer. But the task is explicit that the JSON exchanged with the server must not change. If `Answer` is ever serialized back to the server, a new key would appear in the payload, and the server may not expect it. So the field stays unannotated. LoganSquare only maps annotated fields by default, so it is neither parsed nor emitted. Its one persistence channel is the Parcel, and the field comment says so, so nobody mistakes it for server data.

I also considered making `thanksCount` private behind a setter. No caller reads `answer.thanksCount` today, but a private field would go against the public-field style of the class. The field therefore stays public and readable. The new methods are an addition, not a replacement, so all existing reads of `tuCount`, `body`, `code`, `editable`, `parentMessage` and `from` compile and behave exactly as before.

The Parcel is where care is needed. The header comment already says that `writeToParcel` and the Parcel constructor must handle fields in exactly the same order and with the same types. I append the new flag at the very end of both. It is written as a byte after `writeTypedList(this.messageMediaSet)` and read with `readByte() != 0` after `createTypedArrayList(MediaSRO.CREATOR)`, which matches how `editable` is already handled. Appending at the end keeps every earlier field at its current position. A Parcel is an in-memory, same-version transport, so no stored data depends on the old layout. I also extend the header comment so it mentions the local flag and where it lives.

Here is an example. A server answer has `thanksCount` 3. Under the present lines, a caller that increments on each tap and gets a double tap ends at 5, and after a parcel round trip nothing records that the user was the one who thanked. Under the new lines, the first `thank()` sets `thankedByMe` to true, makes the count 4 and returns true. The second call returns false and leaves 4. After `writeToParcel` and `CREATOR.createFromParcel`, the copy has `thanksCount` 4 and `thankedByMe` true.

A second example covers the lower bound. The server reports `thanksCount` 0, but a restored Parcel says `thankedByMe` is true, perhaps because the server count lagged behind the local tap. `unthank()` clears the flag, leaves the count at 0 instead of -1, and returns true. A raw `thanksCount--` today would give -1, and the view would render that.

One limitation remains. A freshly parsed answer always starts with `thankedByMe` false, because the server does not supply it. A screen that loads answers anew will not know about earlier thanks until some other source fills the flag in. That is acceptable for this change, which is about keeping the state consistent once it exists. The comment makes the local-only nature plain. `describeContents`, `CREATOR` and the no-argument constructor need no change; the default-constructed answer simply starts unthanked.

Tests should pin down the following. `thank()` is idempotent and increments exactly once. `unthank()` never makes `thanksCount` negative and returns false when there is nothing to withdraw. `toggleThanks()` alternates and returns the resulting state. A parcel round trip preserves `thankedByMe` in both states, along with `editable` and a null `messageMediaSet`. That last check proves that appending the byte after the typed list did not shift the earlier fields or the null-list handling.

@@ -3,7 +3,9 @@
  * an editable flag and attached media, mapped to JSON by key through the annotations and writable
  * to an Android Parcel. writeToParcel and the Parcel constructor must handle the fields in exactly
  * the same order and with the same types, because a Parcel is read back by position. CREATOR is
- * the entry point Android uses to rebuild instances from a Parcel.
+ * the entry point Android uses to rebuild instances from a Parcel. It also keeps whether the
+ * signed-in user has thanked the answer; that flag is local state, absent from the JSON mapping,
+ * and travels only through the Parcel, where it is the last field written and read.
  */
 package com.valderix.im4a.object;
 
@@ -43,6 +45,11 @@
     public boolean editable;
     @JsonField(name = "messageMediaSet")
     public List<MediaSRO> messageMediaSet;
+    // Whether the signed-in user has thanked this answer. This is local state only: it has no
+    // @JsonField annotation, so it is neither read from nor written to the server's JSON, and it
+    // survives only through the Parcel. Change it through thank, unthank or toggleThanks so that
+    // thanksCount stays in step.
+    public boolean thankedByMe;
 
     @Override
     public int describeContents() {
@@ -69,9 +76,54 @@
         // null by createTypedArrayList rather than as an empty list; this pair relies on MediaSRO
         // being Parcelable.
         dest.writeTypedList(this.messageMediaSet);
+        dest.writeByte(this.thankedByMe ? (byte) 1 : (byte) 0);
     }
 
     public Answer() {
+    }
+
+    /**
+     * Records that the signed-in user thanks this answer and counts the thanks once.
+     *
+     * @return true if the state changed, false if the answer was already thanked
+     */
+    public boolean thank() {
+        if (thankedByMe) {
+            return false;
+        }
+        thankedByMe = true;
+        thanksCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the signed-in user's thanks, never letting thanksCount drop below zero.
+     *
+     * @return true if the state changed, false if the answer was not thanked
+     */
+    public boolean unthank() {
+        if (!thankedByMe) {
+            return false;
+        }
+        thankedByMe = false;
+        if (thanksCount > 0) {
+            thanksCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the signed-in user's thanks, for a single toggle control.
+     *
+     * @return the new value of thankedByMe
+     */
+    public boolean toggleThanks() {
+        if (thankedByMe) {
+            unthank();
+        } else {
+            thank();
+        }
+        return thankedByMe;
     }
 
     protected Answer(Parcel in) {
@@ -88,6 +140,7 @@
         this.valderixReply = in.readString();
         this.editable = in.readByte() != 0;
         this.messageMediaSet = in.createTypedArrayList(MediaSRO.CREATOR);
+        this.thankedByMe = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<Answer> CREATOR = new Parcelable.Creator<Answer>() {
